Fault messages recorded for web service client calls can be blank or can lose useful text. A blank SOAP fault string skips the fault detail, and a blank non-SOAP fault body is reported as-is. Every recorded fault should carry meaningful message text.

In the SOAP branch, the fault string from getFaultString is used as-is whenever it is non-null. The detail text is consulted only when the string is null. A fault string of "" therefore ignores a perfectly good detail and drops to the generic component message. A fault string of only whitespace is worse: it is not equal to "", so the message becomes "SOAP Fault:" followed by spaces. In the non-SOAP branch, errorMessage is taken straight from body.toString() and passed to flagErrorInManagedApplication. A blank body therefore produces an error snapshot with no usable text. The exception branch already guarantees text by falling back to "<component>::Error Occured". The fault paths should give the same guarantee.

For the SOAP path, I trim the fault string and treat an empty result like null, so the detail lookup runs in both cases. The detail handling itself stays unchanged: it trims, and a null getText leaves the text null. The existing message generation then still maps null or empty text to "SOAP Fault:<component>:SOAP Fault occured". If the fault string is blank and there is no detail object, faulttext stays "" and reaches that same fallback. For the non-SOAP path, I trim the body text and substitute "<component>::Error Occured" when it is empty. I reuse the exception branch's wording because both paths feed the same "Errors Per Interval" metric. I prefer this to inventing a new fault-specific wording.

A side effect is that non-blank messages lose surrounding whitespace. That matches how the exception message and detail text are already treated. The counters and metric names do not change. The same increments happen, and only the snapshot text differs.

Examples with component "WS|Svc|op". Fault string "" and detail " Invalid account " currently give "SOAP Fault:WS|Svc|op:SOAP Fault occured". They will give "SOAP Fault:Invalid account". A non-SOAP body of "  " currently gives the message "  ". It will give "WS|Svc|op::Error Occured". Tests should pin down these cases, plus a whitespace-only fault string with no detail, which should produce the generic SOAP fault message.

@@ -173,9 +173,10 @@
         			//get the SOAP Fault
         			Object faultObj = WMUtils.invokeMethodOnObject(soapBody , "getFault");
         			faulttext = (String)WMUtils.invokeMethodOnObject(faultObj , "getFaultString");
-        			// The detail text is used only when the fault string is null, not when it is
-        			// empty. A null getText leaves the text null.
-        			if(faulttext == null)
+        			faulttext = (faulttext == null) ? null : faulttext.trim();
+        			// The detail text is used when the fault string is null or blank. A null
+        			// getText leaves the text null.
+        			if(faulttext == null || faulttext.equals(""))
         			{
         				//get the soap fault detail
         				Object detailObj = WMUtils.invokeMethodOnObject(faultObj , "getDetail");
@@ -255,7 +256,13 @@
                    			if(body != null)
                    			{
                    				//This is the error message
-                   				errorMessage = body.toString();
+                   				errorMessage = body.toString().trim();
+                   				// A blank body becomes "<component>::Error Occured", so the error
+                   				// snapshot always has text.
+                   				if(errorMessage.equals(""))
+                   				{
+                   					errorMessage = component + "::" + "Error Occured";
+                   				}
                    				boolean recordError = ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
                 	            if (recordError)
                 	            {
